The content detail dialog always carries the same standard title, whatever the caller opens it for, and a web page opened from a link inside it gets that title too. Callers that open a discussion or a recommended item cannot say so in the header. Let a caller optionally supply its own title at launch, used for the dialog and for web pages opened from it, and kept if the screen is recreated. Also let callers prepare item, tab and title in one call, where no tab means none preselected. Launches without a title, or with a blank one, must look as they do today.

The dialog header comes from a single expression, `StringsModel.getValue(StringsModel.content_detail_title)`, passed to `Utils.createFragmentDialog`. The same expression is assigned to `FloorPlan.headerString` when a web link is opened. Neither place looks at anything the caller sent, so the title is fixed. The only inputs a caller has are the two static fields, `video` and `selectTab`, and neither has anything to do with the header.

That is awkward because the screen is opened for different reasons. The login flow sets `selectTab` to "discussion" before it starts the activity, while the match-making list opens an item with an empty tab. Both end up under identical wording. A caller who wants the header to say why the dialog appeared has no way to do it short of changing the shared string, which would change every launch at once.

The obvious pattern to copy is a third static field beside `video` and `selectTab`. I don't want that. The comment at the top already has to explain that `selectTab` is cleared after use so that later launches don't reopen the same tab, and a static title would need the same care. It would be worse here, because the title is read twice: once when the dialog is built and again whenever a link is tapped. Clearing it after the first read would lose it for the second, and leaving it set would leak it into the next launch. An extra on the launch intent belongs to one launch only, and it is still on the intent when the activity is recreated, so rotation needs no extra work.

I will add a public key, `EXTRA_TITLE`, and a small private method, `contentDialogTitle`, that reads it and falls back to the standard string. Both the dialog and the `FloorPlan` header go through that method, so they cannot drift apart. Without it the fallback rule would be written twice, and someone would sooner or later change only one copy. I keep no field for the title, since reading the extra is cheap and a field would be one more thing to fill in at the right moment.

With two statics and one extra, a launch now has three inputs in two different places, which is easy to get half right. So I also add `newIntent`, which takes the item, the tab and the title, sets the statics and returns the intent. It returns the intent instead of starting the activity because the match-making list puts `FINISH_ON_BACK` on its own intent, and a caller like that should be able to go on adding extras. The catch is that the item and tab are still static, so the intent has to be started straight away; preparing two and starting the first later would show the second item. I say so in the method's comment. Moving the item into the intent would remove that limit, but it depends on whether `Videos_BO` can be put in an extra, which still has to be checked and is a larger step than this one.

Taking two launches by value: one that carries the title "Speaker interview" has that extra ignored by the present lines, and both the dialog and the web page show the value of `content_detail_title`. With the new lines both show "Speaker interview". A plain `new Intent(context, ContentDetailActivity.class)` has no extra, so `getStringExtra` gives null and the method returns the standard value, which is exactly what is shown now.

The edge cases are mostly about absent values. A title of "" or "   " would leave an empty header bar, so I treat anything blank after trimming as missing. A title with real text is passed on as it was given, without trimming. For the tab, `newIntent` turns null into "", the value the field already starts with, so the fragment never receives a null it probably does not expect. The item is stored as given, and a null one meets the existing early exit before any title is looked up.

Existing callers are untouched. `video` and `selectTab` keep their names, types and starting values, and setting them directly before a plain launch still works. The comments do need mending, because the one at the top says both inputs are static fields, and that stops being the whole story once an optional title travels in the intent.

A test should pin the title in both places: with a title, the dialog and `FloorPlan.headerString` after a tapped web link both carry it; without one, or with spaces only, both carry the standard string. It should also recreate the activity and check that the title is still there, and launch once with a title and then once without, to show that nothing carries over. For `newIntent`, it is enough to check that a null tab leaves `selectTab` as "" and that the item reaches `video`.

@@ -1,11 +1,13 @@
 /*
  * Opens the details of one content item as a dialog that hosts ContentDetailFragment, and sends
- * web links tapped inside it to FloorPlan shown as a dialog. Both inputs are static fields set by
- * the caller before launch; selectTab is cleared after use so later launches do not reopen the
- * same tab.
+ * web links tapped inside it to FloorPlan shown as a dialog. The item and the tab are static
+ * fields set by the caller, directly or through newIntent, before launch; selectTab is cleared
+ * after use so later launches do not reopen the same tab. An optional title travels in the launch
+ * intent, so it belongs to that launch only.
  */
 package com.alrira;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,12 +24,29 @@
 
 /**
  * Dialog-style host of ContentDetailFragment for one content item. Callers set video, and
- * selectTab ("discussion" opens the discussions at once) before starting it.
+ * selectTab ("discussion" opens the discussions at once) before starting it, or let newIntent do
+ * both. EXTRA_TITLE replaces the standard title for a single launch.
  */
 public class ContentDetailActivity extends BaseActivityForNoMenu {
 
+    /** Optional launch extra: title of the dialog and of the web pages opened from it. */
+    public static final String EXTRA_TITLE = "contentDetailTitle";
+
     public static Videos_BO video;
     public static String selectTab = "";
+
+    /**
+     * Prepares a launch for one item. The item and the tab are kept in the static fields, so the
+     * returned intent should be started at once, before another one is prepared.
+     *
+     * @param tab   tab to open at once, or null for none
+     * @param title title to show, or null for the standard one
+     */
+    public static Intent newIntent(Context context, Videos_BO item, String tab, String title) {
+        video = item;
+        selectTab = tab == null ? "" : tab;
+        return new Intent(context, ContentDetailActivity.class).putExtra(EXTRA_TITLE, title);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +58,7 @@
             finish();
             return;
         }
-        Utils.createFragmentDialog(this, StringsModel.getValue(StringsModel.content_detail_title));
+        Utils.createFragmentDialog(this, contentDialogTitle());
         new TrackDetails(this, "ContentDetails");
 
         FragmentManager fm = getSupportFragmentManager();
@@ -52,6 +71,18 @@
         }
         // Cleared so a later launch does not reopen the same tab unless the caller sets it again.
         selectTab = "";
+    }
+
+    /**
+     * Title given by the caller for this launch, or the standard one when it is missing or blank.
+     * Read from the intent each time, so it is still there after recreation.
+     */
+    private String contentDialogTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return StringsModel.getValue(StringsModel.content_detail_title);
+        }
+        return title;
     }
 
     @Override
@@ -73,7 +104,8 @@
             // FloorPlan takes its settings from static fields, so these are set before it is
             // started.
             FloorPlan.am_count = 11;
-            FloorPlan.headerString = StringsModel.getValue(StringsModel.content_detail_title);
+            // The page keeps the title of the dialog it was opened from.
+            FloorPlan.headerString = contentDialogTitle();
             FloorPlan.pdf = Utils.getExtnBasedCustomUrl(intent.getDataString());
             FloorPlan.isShowHome = true;
             super.startActivity(new Intent(this, FloorPlan.class).putExtra("showDialog", true));
